The face sign success test runs three scenarios back to back in one method: a successful sign, a page that reports another result, and a page the user backs out of. Each repeats the same grant/sign/fetch-started-screen/deliver-result steps by hand. Only the first scenario checks that the face sign page was opened for the right url. A failure in the first part hides the other two, and the later ones depend on state left by the earlier ones. The scenarios should be independent tests sharing one setup path, with every sign checked to open the page.

Today signShowsThePageAndResolvesItsResult grants WRITE_EXTERNAL_STORAGE once and then drives three sign calls in a row. Each time it calls module.sign(URL, promise), takes the next started activity for result, and hands a result back through shadowOf(activity).receiveResult. The first pass goes through a real H5Activity and its JavaScript interface. The second feeds RESULT_OK with a "result" extra of "2" and expects "0". The third feeds RESULT_CANCELED with no data and expects a settled, unresolved promise.

The trouble is structural. The same three-step dance appears three times with small variations, and `started` is reassigned twice. Only the first pass asserts that the started intent targets H5Activity and carries the url. In the second and third passes, whatever screen sign happens to start is accepted and the result is delivered to it. So if a later sign opened some other activity, or dropped the url, those passes would still pass. Because all three live in one method, the first failing assertion also hides the state of the rest. The cancelled case, for example, only ever runs against a module that has already settled two promises.

I want each scenario in its own test. The three tests should share one helper that does what every successful sign needs: grant the storage permission, call sign with the fixed URL, fetch the started intent, and assert that it points at H5Activity with the url extra. The helper returns the IntentForResult so the caller can deliver a result to it. A second small helper wraps receiveResult, so each test states only the result code and data it cares about.

One alternative would be to grant the permission in setUp. The permission-less test, signWithoutStoragePermissionRequestsItAndStartsNothing, depends on the permission not being granted, so setUp is the wrong place. Another option is to keep one method and just factor out the repetition. That keeps the shared-state coupling and the masking of later scenarios, which are the larger problems. Splitting costs one extra activity setup per test, which is cheap under Robolectric.

The first test keeps everything specific to the real page. It checks that view_file defaults to false, builds H5Activity from the started intent, and finds the WebView as the first child of android.R.id.content. It checks the last loaded url, calls result("1") on the FaceSign interface, checks that the page is finishing, and relays the page's own result code and intent. The class-name and url assertions move into the helper and still run for this test. The view_file assertion stays inline right after the helper returns, so no check is lost.

The second scenario becomes its own test for a page reporting another result. It delivers RESULT_OK with an intent whose "result" extra is "2" and expects failed.getValue() to be "0", exactly as before. The third becomes backingOutOfThePageRejects. It delivers RESULT_CANCELED with null data and keeps both the isSettled and the not-isResolved assertions. The old inline comment "backing out of the page rejects" is now the test name, so I drop the comment rather than keep a duplicate.

For a concrete comparison, take the "2" case. Today sign runs on a module that has just resolved "1". The started intent is taken on trust, and delivering RESULT_OK with "2" yields "0". Under the new test, sign runs on a freshly set-up MainActivity and module. The helper first asserts that the started component is H5Activity and the url extra equals "http://127.0.0.1:8080/face/sign", and then delivering the same result still yields "0". For the cancelled case, both today and afterwards, RESULT_CANCELED with null data leaves the promise settled but not resolved. The difference is that the page target is now verified and no earlier promises exist.

Edge cases are mostly about isolation. Each test now starts from Robolectric's fresh application state, so the granted permission from one test does not leak into another. The helper grants it explicitly every time it is needed. I deliver results through the returned IntentForResult rather than calling getNextStartedActivityForResult again. This keeps each test tied to the exact intent its own sign call started. The permission-less test keeps its own direct module.sign call, because the helper's H5Activity assertions would be wrong there: the only started screen in that test is the platform permission request.

No imports change. Intent, Manifest, RecordingPromise, ShadowActivity, shadowOf and assertEquals are already imported and are all the helpers need. The public test names other than the first are new, but nothing outside this class refers to test methods. FaceSignModule.REQUEST_PERMISSION_STORAGE and H5Activity.FaceSignJs are used exactly as before, so the production code is untouched.

What the suite now pins down is slightly more than before. A successful sign opens H5Activity for the url with view_file false, and a "1" from the page resolves "1". Any sign that is later fed another result also opened that same page, and resolves "0". Any sign whose page is cancelled also opened that page, and rejects. Each of these holds independently of the others.

@@ -40,14 +40,27 @@
                 .getNativeModule("FaceSignAndroidNative");
     }
 
-    @Test
-    public void signShowsThePageAndResolvesItsResult() {
+    /**
+     * Grants the storage permission, calls sign and checks that the face sign page
+     * is the screen started for the url.
+     */
+    private ShadowActivity.IntentForResult startSignPage(RecordingPromise promise) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecordingPromise signed = new RecordingPromise();
-        module.sign(URL, signed);
+        module.sign(URL, promise);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(H5Activity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(URL, started.intent.getStringExtra("url"));
+        return started;
+    }
+
+    private void deliverResult(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    }
+
+    @Test
+    public void signShowsThePageAndResolvesItsResult() {
+        RecordingPromise signed = new RecordingPromise();
+        ShadowActivity.IntentForResult started = startSignPage(signed);
         assertFalse(started.intent.getBooleanExtra("view_file", true));
 
         // the page loads the url and reports "1" through its JavaScript interface
@@ -57,20 +70,21 @@
         assertEquals(URL, shadowWeb.getLastLoadedUrl());
         ((H5Activity.FaceSignJs) shadowWeb.getJavascriptInterface("FaceSign")).result("1");
         assertTrue(page.isFinishing());
-        shadowOf(activity).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        deliverResult(started, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         assertEquals("1", signed.getValue());
+    }
 
+    @Test
+    public void signResolvesZeroWhenThePageReportsAnotherResult() {
         RecordingPromise failed = new RecordingPromise();
-        module.sign(URL, failed);
-        started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("result", "2"));
+        deliverResult(startSignPage(failed), Activity.RESULT_OK, new Intent().putExtra("result", "2"));
         assertEquals("0", failed.getValue());
+    }
 
-        // backing out of the page rejects
+    @Test
+    public void backingOutOfThePageRejects() {
         RecordingPromise cancelled = new RecordingPromise();
-        module.sign(URL, cancelled);
-        started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        deliverResult(startSignPage(cancelled), Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isSettled());
         assertFalse(cancelled.isResolved());
     }
